Revoke handling builds its notifications twice: once for the live revoke notify and once for the offline sync batch. The two copies have to be kept in step by hand, and they already differ in shape. The sync path also leaves a gap. When an entry's revoke is already recorded locally, for example because the live notify handled it first, its server message id is never acknowledged. The server may then keep resending it. The wanted outcome is one shared path that turns a revoke packet into a notification, with every synced entry that carries an id acknowledged. What observers receive must not change.

The handler deals with three request types. The revoke response branch only looks up the original request and reports the result, so I leave it alone. The other two branches both turn a revoke packet into a `RevokeMsgNotification`. The live `RevokeMessageNotify` branch does it inline for one `PacketReader`. The `RevokeMessageSyncResponse` branch does it inside a loop over `syncResponse.messages`. Each copy reads the uuid from field 10 and skips the packet if `MsgDBHelper.queryRevokeRecord(uuid)` already returns something. Each then looks the message up by uuid and, if the message is missing, builds a stand-in session message through `createSession`. It decides whether the unread count must drop, saves the revoke record, and builds the notification from fields 5, 16 (falling back to 3), 4, 1 and 22.

The two copies differ only in accidental ways. The live path squeezes the revoke account fallback into one long constructor call with a ternary. The sync path spells it out in a local variable. The live path passes a literal `0` as the sync type, and the sync path passes the batch's `syncType` byte. Any future change to how a revoke is parsed, such as a new field, has to be made in both places. Nothing in the code makes that obvious.

The more concrete problem is in the sync loop. `long messageId = item.getLong(6)` is read only inside the `if (TextUtils.isEmpty(MsgDBHelper.queryRevokeRecord(uuid)))` block, and `ackIds.add(messageId)` sits in that same block. An item whose revoke is already recorded locally is therefore skipped completely. Its id never reaches `ackRequest.ids`, even though the comment above the ack says the synced revoke messages get acknowledged. A revoke can easily reach the client twice: once through the live notify while online, and again in a roaming or offline sync batch. In that case the second copy is never acknowledged, and the server probably keeps it in the next sync. The client drops it again each time without acknowledging it. Each such entry is never acknowledged, so it probably keeps coming back.

Take a sync batch with `syncType` 1 and two items. Item A has message id 101 and a uuid with no revoke record. Item B has message id 102 and a uuid that the live notify already recorded. Today A produces one notification and `ackIds` becomes [101]. B is ignored, and the ack request goes out with ids [101] only. With the new lines, A still produces one notification, and B still produces none because the duplicate guard is unchanged. `ackIds` becomes [101, 102], so both server entries are acknowledged. An item whose message id is 0 or negative stays out of the ack list, exactly as now, because the `messageId > 0` check stays.

For the shared path I want one private method that takes a `PacketReader` and the sync type and does the whole per-packet job. It checks the revoke record, resolves or creates the message, decides the unread decrease, saves the record and builds the notification. It returns nothing when the revoke was already handled. The live branch calls it with 0 and dispatches the result right away. The sync branch calls it per item and collects the results. Dispatch stays in its current order: every record in the batch is saved and the ack is sent before any observer is notified. That order is worth keeping, because observers may query the database and should see a consistent state.

The method has to report two things: the notification and whether the unread count must drop. Today the sync path keeps a side `HashSet` of uuids. Afterwards it walks the notifications with a raw `Iterator`, pulls `notification.message.getUuid()` back out, and tests it for emptiness and set membership. That round trip exists only because the decision and the dispatch are separated. A small private holder class that pairs the notification with its `needDecrease` flag expresses the same thing directly. It lets the dispatch loop become a plain for-each, and the `HashSet` and `Iterator` imports are no longer needed.

I also considered two simpler fixes. One is to move only the ack line above the duplicate check. That would mend the ack gap but leave the duplicated parsing. The other is to make the helper return just the notification and keep the uuid set for the decrease. That keeps the awkward lookup by uuid, so the holder is the cleaner choice. The holder is private and nested, so nothing outside the class can come to depend on it.

The decrease result stays the same for every case. In the old code a uuid enters `decreaseUuids` only when the message was found in the database and has unread state that needs notifying. Such a message was found by that uuid, so its uuid is not empty, and the later `!TextUtils.isEmpty(uuid)` test always passes for it. A stand-in message from `createSession` never got into the set. In the new code it gets `needDecrease` false directly. A batch with the same uuid twice behaves the same as before: the first item saves the record, so the second hits the guard and produces no entry.

The sync type argument becomes an `int` parameter on the helper. The `RevokeMsgNotification` constructor already accepts both the literal `0` and a `byte` in that position, so its parameter is at least an `int`. An `int` value therefore still compiles and carries the same number. The live path keeps passing 0 and the sync path passes its byte, which widens. Observers get notifications with the same message, sender, revoke account, attachment, sync type, revoke type and custom field as today.

The reads inside the helper keep the same field indexes as today: 10 for the uuid, 14 for the time, 1 for the type, 2 and 3 inside `createSession`, and 16, 3, 5, 4 and 22 for the notification. The live path today reads the message before the time and session type, and the sync path reads them in the other order. The reader is indexed by field number, so the order should not matter. I use the sync path's order.

`ackIds` stays a raw `ArrayList`, as now. `SyncAckRequest.ids` is declared elsewhere, and keeping the declaration untouched avoids guessing its generic type. The ack is still sent only when `syncType == 1`, with `serviceId` 7 and `commandId` 15 unchanged, so the wire format does not move. The request still carries a list of ids. It may now simply list ids the client already handled, which is what an acknowledgement is meant to do. I adjust the comment above the ack so it says that every synced entry with an id is acknowledged, including ones that were already handled.

The `uuid` variable in the live branch goes away with the inline code. `getSessionType`, `createSession` and `dispatchRevokeMessage` keep their signatures and public visibility. The only known outside use constructs the handler with the no-argument constructor, and that is untouched.

A test should pin several things down. A sync batch with one fresh item and one already-recorded item should send an ack with both ids and dispatch exactly one notification. Items with id 0 should still be left out of the ack. A live notify and a sync item built from the same fields should produce equal notifications apart from the sync type. The unread decrease should happen only for a message that exists in the database with unread state, and never for a stand-in message. A second live notify for the same uuid should dispatch nothing.

@@ -25,8 +25,6 @@
 import com.netease.nimlib.stats.MessageStats;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class MessageSyncHandler extends AbstractPacketHandler {
@@ -39,19 +37,9 @@
             notifyResult(request, null);
         } else if (request instanceof RevokeMessageNotify) {
             PacketReader packetReader = ((RevokeMessageNotify) request).message;
-            String uuid = packetReader.getString(10);
-            if (TextUtils.isEmpty(MsgDBHelper.queryRevokeRecord(uuid))) {
-                IMMessageImpl message = (IMMessageImpl) MsgDBHelper.queryMessageByUuid(uuid);
-                long time = packetReader.getLong(14);
-                boolean needDecrease = false;
-                SessionTypeEnum sessionType = getSessionType(packetReader);
-                if (message == null) {
-                    message = createSession(packetReader, time, sessionType);
-                } else if (MsgDBHelper.queryUnreadState(message) > 0 && NimHelper.needNotify(message, true)) {
-                    needDecrease = true;
-                }
-                MsgDBHelper.saveRevokeRecord(uuid);
-                dispatchRevokeMessage(new RevokeMsgNotification(message, packetReader.getString(5), packetReader.getString(16) == null ? packetReader.getString(3) : packetReader.getString(16), packetReader.getString(4), 0, RevokeType.typeOfValue(packetReader.getInteger(1)), packetReader.getString(22)), needDecrease);
+            RevokeEntry entry = parseRevoke(packetReader, 0);
+            if (entry != null) {
+                dispatchRevokeMessage(entry.notification, entry.needDecrease);
             }
         } else if (request instanceof RevokeMessageSyncResponse) {
             RevokeMessageSyncResponse syncResponse = (RevokeMessageSyncResponse) request;
@@ -60,35 +48,22 @@
             ServerClock.putLong("k_revoke_msg_tt", timeTag);
             NimHelper.logInfo("UserPreferences", "save sync time tags: revokeMsgTimeTag =" + timeTag);
             List<PacketReader> list = syncResponse.messages;
-            ArrayList notifications = new ArrayList();
+            ArrayList<RevokeEntry> entries = new ArrayList<>();
             ArrayList ackIds = new ArrayList();
-            HashSet decreaseUuids = new HashSet();
             byte syncType = syncResponse.syncType;
             for (PacketReader item : list) {
-                String uuid = item.getString(10);
-                if (TextUtils.isEmpty(MsgDBHelper.queryRevokeRecord(uuid))) {
-                    long messageId = item.getLong(6);
-                    long time = item.getLong(14);
-                    SessionTypeEnum sessionType = getSessionType(item);
-                    IMMessageImpl message = (IMMessageImpl) MsgDBHelper.queryMessageByUuid(uuid);
-                    if (message == null) {
-                        message = createSession(item, time, sessionType);
-                    } else if (MsgDBHelper.queryUnreadState(message) > 0 && NimHelper.needNotify(message, true)) {
-                        decreaseUuids.add(uuid);
-                    }
-                    MsgDBHelper.saveRevokeRecord(uuid);
-                    String revokeAccount = item.getString(16);
-                    if (revokeAccount == null) {
-                        revokeAccount = item.getString(3);
-                    }
-                    RevokeMsgNotification notification = new RevokeMsgNotification(message, item.getString(5), revokeAccount, item.getString(4), syncType, RevokeType.typeOfValue(item.getInteger(1)), item.getString(22));
-                    notifications.add(notification);
-                    if (messageId > 0) {
-                        ackIds.add(messageId);
-                    }
+                // every synced entry is acknowledged, even one already handled locally,
+                // otherwise the server keeps delivering it
+                long messageId = item.getLong(6);
+                if (messageId > 0) {
+                    ackIds.add(messageId);
+                }
+                RevokeEntry entry = parseRevoke(item, syncType);
+                if (entry != null) {
+                    entries.add(entry);
                 }
             }
-            // acknowledge the synced revoke messages
+            // acknowledge all synced revoke messages, including already handled ones
             if (syncType == 1) {
                 SyncAckRequest ackRequest = new SyncAckRequest();
                 ackRequest.serviceId = 7;
@@ -96,15 +71,8 @@
                 ackRequest.ids = ackIds;
                 RequestSender.send(ackRequest, null);
             }
-            Iterator it = notifications.iterator();
-            while (it.hasNext()) {
-                RevokeMsgNotification notification = (RevokeMsgNotification) it.next();
-                String uuid = notification.message.getUuid();
-                boolean needDecrease = false;
-                if (!TextUtils.isEmpty(uuid) && decreaseUuids.contains(uuid)) {
-                    needDecrease = true;
-                }
-                dispatchRevokeMessage(notification, needDecrease);
+            for (RevokeEntry entry : entries) {
+                dispatchRevokeMessage(entry.notification, entry.needDecrease);
             }
         }
     }
@@ -141,6 +109,33 @@
         return message;
     }
 
+    /**
+     * Turns one revoke packet into a notification and records the revoke locally.
+     * Returns null when the revoke of this message has already been handled.
+     */
+    private RevokeEntry parseRevoke(PacketReader packetReader, int syncType) {
+        String uuid = packetReader.getString(10);
+        if (!TextUtils.isEmpty(MsgDBHelper.queryRevokeRecord(uuid))) {
+            return null;
+        }
+        long time = packetReader.getLong(14);
+        SessionTypeEnum sessionType = getSessionType(packetReader);
+        IMMessageImpl message = (IMMessageImpl) MsgDBHelper.queryMessageByUuid(uuid);
+        boolean needDecrease = false;
+        if (message == null) {
+            message = createSession(packetReader, time, sessionType);
+        } else if (MsgDBHelper.queryUnreadState(message) > 0 && NimHelper.needNotify(message, true)) {
+            needDecrease = true;
+        }
+        MsgDBHelper.saveRevokeRecord(uuid);
+        String revokeAccount = packetReader.getString(16);
+        if (revokeAccount == null) {
+            revokeAccount = packetReader.getString(3);
+        }
+        RevokeMsgNotification notification = new RevokeMsgNotification(message, packetReader.getString(5), revokeAccount, packetReader.getString(4), syncType, RevokeType.typeOfValue(packetReader.getInteger(1)), packetReader.getString(22));
+        return new RevokeEntry(notification, needDecrease);
+    }
+
     public final void dispatchRevokeMessage(RevokeMsgNotification notification, boolean needDecrease) {
         IMMessage message = notification.message;
         if (needDecrease) {
@@ -150,4 +145,14 @@
         NimHelper.updateRecentOnDelete(message);
         ObserverNotifier.notifyObservers(MsgServiceObserve.class.getSimpleName() + "/observeRevokeMessage", notification);
     }
+
+    private static final class RevokeEntry {
+        final RevokeMsgNotification notification;
+        final boolean needDecrease;
+
+        RevokeEntry(RevokeMsgNotification notification, boolean needDecrease) {
+            this.notification = notification;
+            this.needDecrease = needDecrease;
+        }
+    }
 }
